Once a user has logged in there is no way to log out on the home screen. The saved name and appkey stay in preferences for good. Tapping the user button while logged in only shows "您已登录". Auto-login then reuses the same account on every start, so another account cannot be used without clearing the app's data.

Tapping the user button while logged in should offer to log out. Confirming should forget the saved login completely. Afterwards the screen should behave exactly as it does for someone who never logged in: the menu opens again from the user button and from the edge swipe on the home page.

Today the login state is nothing more than the presence of "name" and "appkey" in the SaveUserNamePwd preference file. The reply handlers write those keys after a successful login, and onCreate reads them back to start an auto-login. The user-button branch of clickButton reads them to decide between opening the sliding menu and showing the "您已登录" toast. The page-change listener reads them to decide whether page 0 allows the edge swipe. Nothing ever removes the keys, so once they are written the app considers the user logged in forever.

The gap sits in the case shared by R.id.img_denglu and R.id.img_closeSlidingmenu. When both strings are non-null, the only reaction is a toast. Both buttons fall through into the same code, so the user button, which is the natural place to manage the account, has nothing to offer a logged-in user.

My plan is to keep the shared case and its login check as they are. The logged-in branch gets one more step: if the tapped view is R.id.img_denglu, it shows a confirmation dialog, and otherwise it keeps the old toast. I prefer this to giving img_denglu a case of its own, because the read of str_name and str_appkey and the toggle when logged out stay shared and cannot drift apart. I also do not want the close button of the menu to start offering a logout. That button belongs to the login panel, and asking about logging out there would be odd. The dialog uses the existing AlertDialog.Builder field ab, which is declared but never used. It follows the pattern of the "请先登录！" prompts: title "提示", a "取消" negative button with no listener, and a positive button whose listener does the work. The message includes the saved name, so the user can see which account is being dropped.

The actual work goes into a new public logout method on the activity, rather than being written inline in the dialog listener. A method that tests can call directly suits the test helpers, which already drive this activity through a login helper. It also keeps clickButton a dispatcher. The method opens the preferences with the same lazy null check the handlers use, and then removes "name", "appkey" and "pwd_sandaha_tuishou". It also removes "pwd", because the 1002 branch of the handler writes the password under that key. Leaving it behind would keep a password on disk after the user has asked to be forgotten. Removing the keys, instead of writing empty strings, matters: the user-button check and the page listener test only for null, so an empty saved name would still count as logged in there.

After committing, the method resets str_name, str_appkey and str_pwd to null, so the fields do not keep describing the old account. It clears the password and captcha fields, the same way onClosed already does. It keeps whatever is typed in the user name field, again matching onClosed, which keeps the name for the next attempt. Last, it shows a short "已退出登录" toast.

There is one more consequence to handle. The edge swipe that opens the menu is configured only inside onPageSelected, and only when a page is actually selected. If the user logs out while page 0 is showing, no page change happens, so the menu would stay at TOUCHMODE_NONE until the user pages away and back. To avoid that, I move the body of the page-0 check out of the anonymous listener into a private method that takes the position. onPageSelected calls it right after setTextColorAndIMG, and logout calls it with vp_homepage.getCurrentItem(). The logic is copied unchanged. For position 0 it rereads "name" and "appkey" into the fields and picks NONE when both exist and MARGIN otherwise. Any other position gets NONE. I leave out a null check on sharedP there, as the original code did; logout has opened the preferences before it calls the method.

An example with the present lines: the preferences hold name "test" and appkey "k1", and page 0 is showing. Tapping img_denglu reads both, finds them non-null, and shows "您已登录". Nothing else happens, and the swipe mode stays NONE. With the new lines, the same tap shows "您已登录（test），是否退出登录？". Choosing "退出登录" removes all four keys, sets the fields to null and, because the current item is 0, switches the menu to TOUCHMODE_MARGIN. The next tap on img_denglu then finds a null name and toggles the menu open, just as for a fresh install.

A second example: the same saved login, but page 4 is showing and the user taps img_closeSlidingmenu. The old and new lines behave identically. The strings are non-null, the view is not img_denglu, and the toast "您已登录" appears. If the user logs out through the dialog while page 4 is selected, the touch mode comes out as NONE, which is the same value onPageSelected would give for page 4. Only a later return to page 0 re-enables the swipe, and it does so because the listener now finds the keys missing.

Other paths are unaffected. The img_hp_PS and img_hp_FS checks treat null or empty strings as logged out, so after a logout they show the "请先登录！" prompt as expected. On the next cold start, onCreate finds no name or appkey, skips the auto-login task and shows "您还没登录". The handler1 path used by the registration screen still writes the three keys and still toggles the menu and jumps to page 4. A new registration after a logout therefore logs in again through the existing flow.

One case I am deliberately not covering. If the auto-login started in onCreate is still in flight when the user confirms a logout, a successful 1001 reply would write the keys again and toggle the menu. That needs the user to open and confirm a dialog before the network reply arrives, so it is probably rare. Guarding against it would mean tagging requests, and the handler's message codes are shared with the manual login task. I leave it as is.

The comments have to follow the behaviour. The class header says clickButton and the page listener read the file only to decide whether to open the menu, so it should also mention that the user button can remove the saved login. The comment on SHAREDNAME lists only three keys, so it should mention "pwd" and that logging out removes all of them. The comment above the shared case says both buttons only open the menu when a key is missing, so it should now explain the split behaviour when logged in. The Chinese block comment inside that case should say the same thing.

A test should log in with saved credentials, call logout, and assert that "name", "appkey", "pwd_sandaha_tuishou" and "pwd" are all absent from SaveUserNamePwd. With page 0 current, it should check that the sliding menu's touch mode is MARGIN. A second test should tap img_denglu while logged in and check that a dialog appears instead of the menu opening. It should also check that img_closeSlidingmenu in the same state still shows only the toast and leaves the saved keys untouched.

@@ -4,7 +4,8 @@
  * appkey and password and, if name and appkey exist, starts a background login whose reply arrives
  * on the private handler. The handlers write the uid and appkey from successful replies back into
  * the same preferences file. clickButton and the page-change listener read that file again to
- * decide whether to open the login menu or go on. The bottom tabs, the ViewPager pages and the
+ * decide whether to open the login menu or go on, and the user button offers to log out, which
+ * removes the saved login from that file again. The bottom tabs, the ViewPager pages and the
  * icon arrays are all addressed by the same index, 0 to 4.
  */
 package com.example.activity;
@@ -100,7 +101,7 @@
 	
 	/**
 	 * Preference file holding the login keys "name", "appkey" and "pwd_sandaha_tuishou", shared by
-	 * every read and write below.
+	 * every read and write below. The 1002 reply also writes "pwd"; logging out removes all four.
 	 */
 	private String SHAREDNAME = "SaveUserNamePwd";
 
@@ -333,20 +334,7 @@
 			public void onPageSelected(int position) {
 				// 页面切换后调用
 				setTextColorAndIMG(position);
-				
-				if(position == 0){
-					
-					str_name = sharedP.getString("name", null);
-					str_appkey = sharedP.getString("appkey", null);
-					
-					if(str_name !=null && str_appkey != null){
-						slidingmenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-					}else{
-						slidingmenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-					}
-				}else{
-					slidingmenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				}
+				updateSlidingTouchMode(position);
 			}
 			public void onPageScrollStateChanged(int state) {
 				// 状态改变时调用,先执行滚动的监听,然后是滚动停止的监听
@@ -484,11 +472,12 @@
 			break;
 		case R.id.img_denglu:																			// 用户名按钮
 		// Both buttons open the menu only when name or appkey is missing; sharedP needs no null
-		// check because onCreate always set it.
+		// check because onCreate always set it. When a login is saved, the user button asks
+		// whether to log out, while the close button only says that the user is logged in.
 		case R.id.img_closeSlidingmenu:															// 关闭侧滑菜单
 			/* 
 			 * 判断用户是否登录
-			 * 	有登录信息: 提示已登录
+			 * 	有登录信息: 用户名按钮询问是否退出登录，关闭按钮提示已登录
 			 * 
 			 *   没登录:
 			 *   	显示登录界面
@@ -499,6 +488,18 @@
 			if(str_name == null || str_appkey ==null){									// 还没登录，打开侧滑菜单登录
 				slidingmenu.toggle();
 				
+			}else if(view.getId() == R.id.img_denglu){
+				// 已登录，询问是否退出登录
+				ab = new AlertDialog.Builder(Activity_homepage.this);
+				ab.setTitle("提示");
+				ab.setMessage("您已登录（" + str_name + "），是否退出登录？");
+				ab.setNegativeButton("取消", null);
+				ab.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+				ab.create().show();
 			}else{																							// 已登录
 					Toast.makeText(Activity_homepage.this, "您已登录", Toast.LENGTH_SHORT).show();
 			}
@@ -602,6 +603,55 @@
 	}
 	
 	/**
+	 * 退出登录: removes every saved login key from the preference file, forgets the login held in
+	 * the fields and clears the password and captcha inputs, keeping the typed user name. The menu
+	 * swipe is refreshed at once, so page 0 allows opening the login menu again without a page
+	 * change.
+	 */
+	public void logout(){
+		if(sharedP == null){
+			sharedP = getSharedPreferences(SHAREDNAME, MODE_PRIVATE);
+		}
+		Editor edit = sharedP.edit();
+		edit.remove("name");
+		edit.remove("appkey");
+		edit.remove("pwd_sandaha_tuishou");
+		edit.remove("pwd");
+		edit.commit();
+		
+		str_name = null;
+		str_appkey = null;
+		str_pwd = null;
+		
+		et_PassWard.setText("");
+		edit_authcode.setText("");
+		
+		updateSlidingTouchMode(vp_homepage.getCurrentItem());
+		Toast.makeText(Activity_homepage.this, "已退出登录", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Allows the edge swipe that opens the login menu only on page 0 and only while name or
+	 * appkey is missing from the preference file; every other page disables it.
+	 * @param position
+	 */
+	private void updateSlidingTouchMode(int position){
+		if(position == 0){
+			
+			str_name = sharedP.getString("name", null);
+			str_appkey = sharedP.getString("appkey", null);
+			
+			if(str_name !=null && str_appkey != null){
+				slidingmenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			}else{
+				slidingmenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			}
+		}else{
+			slidingmenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+	}
+	
+	/**
 	 * 设置textview的颜色与图标
 	 * @param index
 	 */
